The tab loading and response handling in SpecFragment repeat themselves. The same feed request is spelled out once per tab, and each step of handling a response digs the list out of the response bean again. A change to the request or to paging therefore has to be made in several matching spots. State each thing once, with requests, paging and displayed rows exactly as they are now.

In getData, the switch on dataType holds three full calls to getCommunityNew. They agree on id, specId, true and !isShowLoading, and differ only in the first argument: tab 0 passes an empty string, tabs 1 and 2 pass specType. The bodies for 1 and 2 are the same apart from spacing. Anyone who adds or reorders an argument has to touch three lines and then compare them by eye. In updateUI, recommendBean.getData().getList() is written five times, twice within the one expression that picks the last item's id, which hides a simple idea behind a long chain.

For getData, the switch should decide only what really varies, the type string, and a single call should follow it. Merging just cases 1 and 2 by fall-through would be smaller, but it would still leave two copies of the argument list. A ternary on dataType == 0 would be shorter still, but it would send a request for any other number, which the present switch does not do. So I keep the switch and give it a default branch that returns, which also lets the compiler confirm that the string is always assigned before the call.

The host activity calls getData with a pager position and true, so the handling of unexpected positions has to stay put. With dataType 3 and true, the present code resets id to 0, clears the rows, matches no case and sends nothing; with the default branch the reset still runs first and the method then returns without a request. With dataType 2, false and a cursor of 57, both forms call getCommunityNew(specType, 57, specId, true, true).

For updateUI, one local named batch, taken right after the cast, is enough. I considered moving the append into its own method, but the block is short and reads well once the chain is gone. The clear for page 1 still comes before the append, and it empties contentBeans, which is probably never the same list object as the one in the response. Take a batch of 12 items whose last id is 340: today the rows are appended, id becomes 340, and since 12 is below 20 the footer appears and no-more is set. The new lines give the same. A batch of exactly 20 moves the cursor and leaves the footer alone, and an empty one skips the block, just as size() > 0 does now. The local is declared as List<ContentBean>, which is probably what getList returns, given that the result already goes into contentBeans.

No signature changes and no caller has to adapt. A test with a mocked presenter should pin the arguments for tabs 0, 1 and 2 with both values of isShowLoading, and that tab 3 makes no call. On the response side, batches of 0, 12 and 20 items cover the cursor and the end of paging.

@@ -153,21 +153,20 @@
             if (contentAdapter != null)
                 contentAdapter.notifyDataSetChanged();
         }
+        String requestType;
         switch (dataType) {
             case 0:
-                communityPresenter.getCommunityNew("", id, specId, true, !isShowLoading);
+                requestType = "";
                 break;
-
             case 1:
-                communityPresenter.getCommunityNew(specType, id,specId, true, !isShowLoading);
+            case 2:
+                requestType = specType;
                 break;
-            case 2:
-
-                communityPresenter.getCommunityNew(specType, id, specId,true, !isShowLoading);
-                break;
-        }
-
-
+            default:
+                // Other tabs have no request to send.
+                return;
+        }
+        communityPresenter.getCommunityNew(requestType, id, specId, true, !isShowLoading);
     }
 
     @Override
@@ -178,6 +177,7 @@
                 communityRecycle.loadMoreComplete();
             }
             RecommendBean recommendBean = (RecommendBean) incomingObj;
+            List<ContentBean> batch = recommendBean.getData().getList();
             // A response for page 1 clears the rows again, so a reload never shows old items next
             // to the new ones.
             if (recommendBean.getData().getPage() == 1) {
@@ -185,14 +185,14 @@
             }
             // An empty batch appends nothing, leaves the cursor and the footer unchanged, and only
             // updates the empty view below.
-            if (recommendBean.getData().getList().size() > 0) {
-                contentBeans.addAll(recommendBean.getData().getList());
+            if (batch.size() > 0) {
+                contentBeans.addAll(batch);
                 contentAdapter.setmCurrentTime(recommendBean.getCurrentTime());
                 // The last item's id of this batch becomes the cursor for the next getData call.
-                id = recommendBean.getData().getList().get(recommendBean.getData().getList().size() - 1).getId();
+                id = batch.get(batch.size() - 1).getId();
                 // A batch with fewer than 20 items ends paging. For example, 12 items shows the
                 // footer and sets no-more, while exactly 20 leaves load-more on.
-                if (recommendBean.getData().getList().size() < 20) {
+                if (batch.size() < 20) {
                     communityRecycle.getFootView().setVisibility(View.VISIBLE);
                     communityRecycle.setNoMore(true);
                 }
